The two home tab tests repeat the same opening almost line for line. Each wraps its blocks in the same JSON envelope, builds the activity, waits for the home page request and advances the looper by one second. Only the first test explains why that order matters, and the request name is spelled out again at every call. A change to the envelope or the timing has to be made twice, and a new test would start by copying it all. Each test should state only its own blocks and its own checks. The scripted answers, the wait and every assertion must stay as they are.

Both tests begin with the same sequence. They script an answer for homeGethomepage, build MainActivity through Robolectric, call server.waitFor for that request, and idle the main looper for one second. What differs is the content array: one block of type 5 with a title in the first test, one block of type 1 with two pictures in the second. Everything around that array, from errorCode 0 and the empty errorDesc to the closing brackets, is the same text written twice.

The duplication matters because the sequence is delicate. The first test explains that the request has to be awaited before the looper moves, so that the answer is on its way when the delayed display runs, and that the answer appears half a second after it comes. The second test has the same two calls with no explanation. Someone editing only that one could swap them or shorten the second without seeing the reason. The explanation belongs where the sequence lives, and the sequence should live once.

I put the whole opening into a private method, openHomeWith, which takes the blocks as JSON text and returns the activity. Moving it into setUp does not work, since the answer has to be scripted before the activity is built and each test has its own answer. Sharing only the envelope would fix the JSON but leave the wait and its timing in two places, and the timing is the part most easily broken. Returning the activity is needed because both tests go on to look things up in it.

The place to cut the JSON needs care, because the closing brackets run together. In the first test the present string ends with the picture object, then }]}]}} in one run. The first brace closes the picture, the bracket closes bannerList and the next brace closes the block; the remaining ]}} closes content, body and the root. So the argument must end in }]} and the method supplies ]}}. The second test ends the same way after its picture 10087, so the same cut fits there.

Taking the second test as an example, the present text opens with errorCode, errorDesc, body and content, and then comes the block of type 1 with pictures 10086 and 10087. With the method, the argument starts at the brace before type 1 and ends after the bracket and brace that close the block. Joined to the prefix and suffix, it gives the same characters the server is told to answer today. The first test's block with layout 1 and isUseTitle 1 goes through the same joining and also comes out unchanged.

The request name gets a constant, HOME_PAGE, because the answer, the wait and the check of the sent request must all agree on it. A misspelling in one of them would probably show up as a wait that never succeeds or as a missing request, which is an indirect way to learn about a typo. The value stays homeGethomepage, since that is what the app asks for.

The city code check in the first test currently calls server.sent twice, once for the failure message and once for the contains test. I read it once into a local variable and use that for both, so the message shows exactly the text that was examined. This assumes that sent merely reports what the server received, which its use as a message argument suggests. The expected cityCode text is still built from the signed-in account, and the assertion is as strict as before.

No new case is called for, because what the tests cover does not change. What has to hold is that the first test still checks the request and goes on to the home fragment, and that the second still finds the BannerViewPager in the decor view. The method accepts several blocks if they are separated by commas, as they would be inside the array, and I say so in its comment because a future test with a mixed page is the likely next user.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The name of the request that asks the server for the home page. */
+    private static final String HOME_PAGE = "homeGethomepage";
+
     /**
      * One server per test, started before and stopped after it.
      */
@@ -55,21 +58,34 @@
         server.stop();
     }
 
-    @Test
-    public void theHomeTabShowsTheBlocksOfTheServersAnswer() {
-        server.answer("homeGethomepage", "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"content\":["
-                + "{\"type\":5,\"layout\":1,\"title\":\"今日推荐\",\"isUseTitle\":1,\"isUseBlock\":1,\"bannerList\":["
-                + "{\"type\":3,\"picUrl\":\"http://img.example/a.jpg\",\"content\":\"10086\"}]}]}}");
+    /**
+     * Opens the home tab on a server whose home page holds the given blocks, and returns after the
+     * wait that lets them be shown.
+     *
+     * @param blocks the blocks of the page as JSON objects, separated by commas
+     */
+    private MainActivity openHomeWith(String blocks) {
+        server.answer(HOME_PAGE,
+                "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"content\":[" + blocks + "]}}");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waiting for the request before advancing the looper makes sure the answer is on its way
         // when the delayed display runs.
-        server.waitFor("homeGethomepage");
+        server.waitFor(HOME_PAGE);
         // the answer is shown half a second after it comes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    @Test
+    public void theHomeTabShowsTheBlocksOfTheServersAnswer() {
+        MainActivity activity = openHomeWith(
+                "{\"type\":5,\"layout\":1,\"title\":\"今日推荐\",\"isUseTitle\":1,\"isUseBlock\":1,\"bannerList\":["
+                + "{\"type\":3,\"picUrl\":\"http://img.example/a.jpg\",\"content\":\"10086\"}]}");
 
         // The request must carry the city code from the signed-in account.
         String city = "\"cityCode\":\"" + FNApplication.getInstance().getAccountInfo().cityCode + "\"";
-        assertTrue(server.sent("homeGethomepage"), server.sent("homeGethomepage").contains(city));
+        String request = server.sent(HOME_PAGE);
+        assertTrue(request, request.contains(city));
         HomeFragment home = null;
         // The fragment list is scanned for the home fragment; if there were several, the last one
         // found is kept.
@@ -87,12 +103,9 @@
 
     @Test
     public void aBannerBlockShowsItsPicturesAtTheTop() {
-        server.answer("homeGethomepage", "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"content\":["
-                + "{\"type\":1,\"bannerList\":[{\"type\":3,\"picUrl\":\"http://img.example/a.jpg\",\"content\":\"10086\"},"
-                + "{\"type\":3,\"picUrl\":\"http://img.example/b.jpg\",\"content\":\"10087\"}]}]}}");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        server.waitFor("homeGethomepage");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MainActivity activity = openHomeWith(
+                "{\"type\":1,\"bannerList\":[{\"type\":3,\"picUrl\":\"http://img.example/a.jpg\",\"content\":\"10086\"},"
+                + "{\"type\":3,\"picUrl\":\"http://img.example/b.jpg\",\"content\":\"10087\"}]}");
 
         BannerViewPager banner = find(activity.getWindow().getDecorView(), BannerViewPager.class, null);
         // A positive height shows the pager was laid out with the two banner pictures.
